The 15.0.0 upgrade task always tries to sync the phone registration setting from the server after the upgrade when an account is logged in. Nothing lets whoever builds the task leave out this network-bound step while keeping the local font-setting migration. That matters for test runs of the upgrade and for setups where no backend can be reached while upgrading. I want the server sync to be optional when the task is built. It should stay on by default, so the existing registration in the upgrade runner behaves as it does today.

The task has two unrelated jobs. The first is the font-setting migration in onUpgradeApp. It reads SettingsStore and the old general key-value store and writes locally. The second is syncPhoneRegistrationSettingIfLoggedIn, run from onPostUpgradeApp. In its step 0 it reads BackendServer.get().account.loggedIn. If that is true, it suspends on SettingsStore's syncPhoneRegistration. Today the only thing that stops the sync is a logged-out account. A caller that wants the migration but not the server round trip has no way to ask for that.

This shows up most in the upgrade test, which checks that the migrated value "true" lands in the "settings" preferences. That test only cares about the local step. It still drags in the post-upgrade step, which touches BackendServer.get() and may go on to a network sync. The upgrade runner builds the task with a plain no-argument constructor, so that call has to keep meaning "do everything".

I will make the option a constructor argument held in a final field. The class currently has only the implicit default constructor. I add an explicit no-argument constructor that delegates with true, plus a one-argument constructor taking a boolean. The runner's UpgradeV15_0_0Task() keeps compiling and keeps the sync on. I also add a small getter so a test can check which way an instance was built.

I considered putting the check in onPostUpgradeApp and skipping CoroutineRunner.runAndWait entirely. I prefer to test the flag in step 0 of syncPhoneRegistrationSettingIfLoggedIn, right next to the logged-in check. That method is public and its resume path comes back through it. With the check inside it, a direct caller gets the same behaviour as the runner, and the rule about when the sync is skipped stays in one place. The two conditions share one early return. The flag is tested first and the two are joined with ||, so a disabled task never calls BackendServer.get() at all. That is the point for backend-less runs. Step 1 and the default branch stay as they are. A disabled task returns Unit.INSTANCE from step 0 without setting stateBits to 1, so it never reaches them.

The comment above that check says a logged-out account skips the sync and that the runner still records the new version. That also holds for a disabled sync: the task does not sync later either. The comment has to name both causes. The file header and the class Javadoc both describe the sync as unconditional for a logged-in account, so each gets a sentence about the option and its default. The migration method and its continuation are untouched. The continuations call back through this.task, so they carry whatever flag the instance was built with, and nothing else has to change for them.

Two examples. Take the no-argument constructor with a logged-in account. Today step 0 sets stateBits to 1 and returns whatever syncPhoneRegistration returns. With the new lines the flag is true, the condition reduces to the old one, and the result is the same. Now take new UpgradeV15_0_0Task(false) with a logged-in account. Under the present lines this instance cannot be built. Under the new lines step 0 returns Unit.INSTANCE at once, BackendServer is never asked, and onPostUpgradeApp finishes with no sync. A logged-out account with the sync disabled also returns Unit.INSTANCE, as it does today for a logged-out account.

There are edge cases. The flag is final and set only in the constructors, so it cannot change between step 0 and a resume. The migration's path through MigrateFontSettingContinuation never reads the flag, so the font value is written exactly as before, including the rule that a stored value wins over the old one. No stored key or setting format changes. HAS_VISITED_FONT_SETTING and the method names other files rely on stay as they are.

A test should pin down three things. A task built with false still migrates "true" into the settings preferences after onUpgradeApp. Its syncPhoneRegistrationSettingIfLoggedIn returns Unit.INSTANCE without touching the backend. The no-argument constructor reports the sync as enabled.

@@ -4,7 +4,8 @@
  * store into SettingsStore, but only when the store has no value and the old store has one. In
  * onPostUpgradeApp, which UpgradeTaskRunner calls after every due task's onUpgradeApp,
  * syncPhoneRegistrationSettingIfLoggedIn asks SettingsStore to sync phone registration for a
- * logged-in account. Each suspending method keeps its step number in its own continuation, and the
+ * logged-in account, unless the task was built with that sync switched off. Each suspending method
+ * keeps its step number in its own continuation, and the
  * migration also keeps its SettingsStore there.
  */
 package app.upgrade;
@@ -27,7 +28,8 @@
 
 /**
  * v: 15.0.0. Moves the font setting's visited flag into SettingsStore and takes the phone
- * registration setting from the server.
+ * registration setting from the server. The server step can be switched off through the
+ * constructor; the default constructor keeps it on.
  */
 public final class UpgradeV15_0_0Task implements UpgradeTask {
     /**
@@ -35,6 +37,29 @@
      * GeneralKey.HAS_VISITED_FONT_SETTING.
      */
     public static final String HAS_VISITED_FONT_SETTING = "has_visited_font_setting";
+
+    /**
+     * Whether onPostUpgradeApp asks SettingsStore to sync phone registration. The font setting
+     * migration runs either way.
+     */
+    private final boolean phoneRegistrationSyncEnabled;
+
+    /** Runs both steps, including the phone registration sync. */
+    public UpgradeV15_0_0Task() {
+        this(true);
+    }
+
+    /**
+     * @param phoneRegistrationSyncEnabled false to skip the server sync of the phone registration
+     *     setting, for example where no backend can be reached during the upgrade
+     */
+    public UpgradeV15_0_0Task(boolean phoneRegistrationSyncEnabled) {
+        this.phoneRegistrationSyncEnabled = phoneRegistrationSyncEnabled;
+    }
+
+    public final boolean isPhoneRegistrationSyncEnabled() {
+        return phoneRegistrationSyncEnabled;
+    }
 
     @Override
     public final void onUpgradeApp(Context context, SQLiteDatabase db) {
@@ -98,9 +123,10 @@
         switch (cont.stateBits) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A logged-out account skips the sync. The runner still records the new version
-                // afterwards, so this task does not try again on a later start.
-                if (!BackendServer.get().account.loggedIn) {
+                // A disabled sync or a logged-out account skips the sync; a disabled sync does not
+                // even ask BackendServer. The runner still records the new version afterwards, so
+                // this task does not try again on a later start.
+                if (!phoneRegistrationSyncEnabled || !BackendServer.get().account.loggedIn) {
                     return Unit.INSTANCE;
                 }
                 cont.stateBits = 1;
